The create handling in the macro screen container edit policy is harder to read than it needs to be. The real work sits inside two nested conditions, partly repeats its own null check, and reports its result through a variable that starts out null and is returned at the very end. Unchecked warnings are also silenced for whole methods, although only one cast needs it. Please simplify this so that the unsupported requests, the normal path and the failure path are each obvious, and the suppression covers only that cast. Which requests yield a command, and how failures are handled, must stay the same.

The method that matters here is getCreateCommand. It declares cmd as null, looks up the screen model from the host, and then walks through two nested conditions before it reaches a try block that builds the action model, initialises it and assigns cmd. Every outcome, good or bad, leaves through the single return of cmd at the bottom. To learn what happens to an unsupported request, I have to follow the variable past both closing braces and the catch block.

The conditions also say more than they need to. The outer one checks that the request is not null and that getNewObject does not return null; the inner one then asks whether getNewObject is an instanceof MacroActionModel. An instanceof test is already false for null, so the separate null test on the new object decides nothing. The null check on the request itself does matter, because without it the first call on aRequest would throw. The check that getNewObjectType returns a Class matters too, since the cast further down relies on it.

I want one guard at the top that turns away everything the policy does not handle, with the null request tested first. Negating the accepted case gives three alternatives joined by or: the request is null, the new object is not a MacroActionModel, or the type is not a Class. Short-circuiting keeps the evaluation safe in the same way as today: nothing is called on a null request, and the type is only asked for once the new object has passed.

Two examples show that the result holds. For a request whose new object is the string "x", the present code gets through the outer condition, fails the inner one and returns cmd, which is still null. With the guard, the instanceof test fails and null comes back at once. For a request whose new object is a MacroActionModel and whose type is a MacroAction class with an accessible no-argument constructor, both forms reach newInstance, initialise the model and return an AddScreenActionsCommand built from the screen model and the action model.

The failure path deserves the same care. Suppose the type is a class without a no-argument constructor: newInstance throws InstantiationException, the catch block prints the stack trace, and null is returned because cmd was never assigned. I keep the catch of Exception and the printing exactly as they are, and make the catch block return null itself. The method then reads as three exits: unsupported, created, failed. Whether a silent refusal is the best behaviour is a separate question, and I leave it alone.

The suppression of unchecked warnings sits on both getAddCommand and getCreateCommand. The first only returns null and contains no cast at all, so the annotation there has nothing to silence. In the second, the only unchecked operation is the cast of the requested type to Class of MacroAction. Giving that value its own local variable lets the annotation sit on that declaration alone, so any other unchecked operation someone introduces later in the method will be reported instead of hidden.

Moving the cast ahead of the try block needs a moment's thought, because exceptions raised there are no longer caught. The guard has already established that the value is a Class, and the type parameter is not checked at run time, so the cast itself cannot fail. The getNewObjectType call was already made once outside the try in the old condition, so a request that throws from it escapes in both forms. The newInstance call stays inside the try, which keeps the existing comment about its errors being caught below true.

One ordering detail does shift: the screen model is now fetched only after the guard, so a rejected request no longer touches the host. MacroScreenEditPart installs this policy on itself through the default constructor, so the cast of the host succeeds and the lookup is probably a plain getter; I see no visible effect. I considered moving the condition and the model construction into private helpers, but with a single caller each they would scatter a short method across several places without removing any repetition.

Tests should pin down the edges of the guard and the two outcomes after it. A null request, a null new object, a new object of another kind and a type that is not a Class should each give null. A valid macro action request should give an AddScreenActionsCommand, and a type that cannot be instantiated should give null without an exception escaping. Those cases should pass both before and after the restructuring, which is exactly what makes them useful here.

@@ -27,7 +27,6 @@
 	 * @see org.eclipse.gef.editpolicies.ContainerEditPolicy#getAddCommand
 	 * 
 	 */
-	@SuppressWarnings("unchecked")
 	protected Command getAddCommand(GroupRequest aGroupRequest) {
 		// Adding existing children is not supported; returning null means the add request produces
 		// no command.
@@ -38,41 +37,37 @@
 	 * @see org.eclipse.gef.editpolicies.ContainerEditPolicy#getCreateCommand
 	 * 
 	 */	
-    @SuppressWarnings("unchecked")
 	protected Command getCreateCommand(CreateRequest aRequest) 
     {
-    	AddScreenActionsCommand cmd = null;
+    	// only handle the creation of macro actions; any other request produces no command
+    	if((aRequest == null) || !(aRequest.getNewObject() instanceof MacroActionModel) ||
+    			!(aRequest.getNewObjectType() instanceof Class))
+    	{
+    		return null;
+    	}
+    	
     	// get screen model
     	MacroScreenModel screenModel = ((MacroScreenEditPart)getHost()).getScreenModel();
     	
-    	// Any request that is not a macro action creation leaves cmd null, so no command is
-    	// produced.
-    	if((aRequest != null) && (aRequest.getNewObject() != null))
-    	{
-    		// only handle the creation of macro actions
-    		if(aRequest.getNewObject() instanceof MacroActionModel && 
-    				(aRequest.getNewObjectType() instanceof Class))
-    		{
-    			// The requested object type must be a MacroAction class with a public no-argument
-    			// constructor; newInstance errors are caught below.
-    			try {
-					// create action model with correct type (based on requested create type)
-					MacroActionModel actionModel = MacroModelFactory.getInstance().createMacroActionModel(
-							((Class<MacroAction>)aRequest.getNewObjectType()).newInstance(), null);   			    					
-					// initialize created actionModel with MacroActionContextInfo
-					VmeDesignPage designPage = (VmeDesignPage)getHost().getViewer().getProperty("vmedesignpage");
-					VmeEditor editor = designPage.getVmeEditor();
-					MacroActionUtils.initNewActionModel(actionModel, MacroActionContextInfo.newInstance(screenModel, editor));
-					// create add screen action command and return
-			    	cmd = new AddScreenActionsCommand(screenModel, actionModel);					    					    					
-				} catch (Exception e) {
-					// Any failure is only printed and null is returned, so the creation is refused
-					// without notice.
-					e.printStackTrace();
-				}  
-    		}			    	
+    	// The requested object type must be a MacroAction class with a public no-argument
+    	// constructor; newInstance errors are caught below.
+    	@SuppressWarnings("unchecked")
+    	Class<MacroAction> actionClass = (Class<MacroAction>)aRequest.getNewObjectType();
+    	try {
+    		// create action model with correct type (based on requested create type)
+    		MacroActionModel actionModel = MacroModelFactory.getInstance().createMacroActionModel(
+    				actionClass.newInstance(), null);
+    		// initialize created actionModel with MacroActionContextInfo
+    		VmeDesignPage designPage = (VmeDesignPage)getHost().getViewer().getProperty("vmedesignpage");
+    		VmeEditor editor = designPage.getVmeEditor();
+    		MacroActionUtils.initNewActionModel(actionModel, MacroActionContextInfo.newInstance(screenModel, editor));
+    		// create add screen action command and return
+    		return new AddScreenActionsCommand(screenModel, actionModel);
+    	} catch (Exception e) {
+    		// Any failure is only printed and null is returned, so the creation is refused
+    		// without notice.
+    		e.printStackTrace();
+    		return null;
     	}
-    	
-    	return cmd;
     }
 }
